Binding a challenge card does too much work for something that runs on every scroll step. Each bind builds a full set of credit cells, a new adapter and a new grid layout manager. This happens even for campaigns whose grid is hidden, and even when the recycled card already shows exactly the same credits. A highlighted credit line is also coloured twice. Binding should do only the work that the visible card needs, so that lists of challenges scroll smoothly. Every card must look the same as it does today; a hidden grid may stay unfilled.

bindChallenge runs each time a card is bound, so in a scrolling list its cost is paid again and again. The most expensive part is the credit grid, because it is a RecyclerView nested inside the card. Anything that makes that inner RecyclerView start over means inflating, binding and laying out a handful of small views during a scroll.

The present code makes it start over on every bind. It fills a list of ChallengeItem.Credit objects, creates a ChallengeCreditDelegate and a CompositeAdapterDelegate, assigns the adapter, and then assigns a new GridLayoutManager. Setting a different adapter through the adapter property makes a RecyclerView drop its current children, and by default it also empties its pool of recycled view holders. The cells from the previous bind are therefore thrown away, and the next layout pass inflates new ones.

Two cases waste all of that work. The first is a campaign whose viewType is not CampaignViewType.Punchcard_view. The credits are built and attached first, and only afterwards is creditsGroup set to GONE. The second is a rebind in which the completed count, the required count and the highlight flag are the same as before, so the new cells look exactly like the ones just discarded.

For the first case I decide on the view type before touching the grid. When the campaign is not a punch card, the grid keeps whatever it held and the group is hidden as today. Leaving old cells in a hidden grid is harmless, because the group only becomes visible again in a bind for a punch-card campaign, and that bind checks the cells first. This relies on the grid being one of the views the group controls. The existing comment calls it the grid group, so that is probably so, but it is worth a look in the layout.

For the second case I need to know what the grid currently shows. What the cells display is determined by three values: how many are filled, how many are empty, and whether they are highlighted. I put these into a small private data class, CreditCells, and store the instance as the grid's tag once the adapter has been set. On the next bind, an equal tag together with a non-null adapter means the cells are already right and nothing has to be rebuilt.

The check on the adapter matters because the tag and the adapter are separate properties. If other code clears the adapter when a card is recycled, the tag alone would claim that cells exist when they do not. The tag also has to be free for this use. Some other value in it would only fail the comparison and be overwritten, so the grid would still be correct, but any code that reads that tag for its own purpose would be disturbed. I consider that unlikely, and a search for uses of the grid's tag settles it.

I considered keeping one adapter per grid and only assigning new items to it. That looks simpler, but here the items are assigned before the adapter is attached, so these lines do not tell me whether CompositeAdapterDelegate notifies the RecyclerView when items change later. If it does not, a reused adapter would leave stale cells on screen. Building a new adapter when the cells really differ avoids that question.

Another option is swapAdapter, which keeps the pooled view holders when the adapter changes. It would save inflation for cards with different counts as well. However, it would make a cell view that once showed a filled credit get bound to an empty one, so it is only safe if ChallengeCreditDelegate resets every visual state on each bind. Today a new adapter normally comes with new cells, so a gap there could have gone unnoticed. I prefer to leave that step until the cell binding has been checked.

The layout manager is a simpler matter. It depends on nothing in the item, since the column count is always 10. I keep the existing one when it is a GridLayoutManager with that span count, and otherwise set a new one. A freshly inflated grid with no manager therefore gets one on its first punch-card bind, and later binds leave it alone. The column count becomes a named constant because it is now used in both the check and the constructor.

The credit line has a smaller duplicate of the same kind. When highlight is true, the completed count is coloured first and then the whole line is coloured with the same flag and the same R.color.mediumGreen. The second call covers the range of the first, so the first adds nothing visible. I choose the text to highlight up front and call highlightText once. When highlight is false, the call receives the completed count exactly as before.

Take a punch card with 3 completed of 10 required and no highlight, rebound with the same values. Under the present lines, the second bind creates 10 Credit objects, a delegate, an adapter and a layout manager, and the grid lays out 10 new cells. Under the new lines, it creates CreditCells(filled = 3, empty = 7, highlighted = false), finds an equal tag and returns. If the completed count has risen to 4, the key becomes 4 filled and 6 empty, the comparison fails, and the cells are rebuilt as they are now.

The case where more credits are completed than required needs care. With 12 completed of 10 required, the present code calls repeat with -2, which adds nothing, so 12 filled cells remain. I clamp the empty count to 0 when building the key, which gives the same 12 filled cells. It also means that two cards that differ only in how far the required count is exceeded compare as equal, which is correct because their cells are identical.

The highlight flag has to be part of the key. A recycled card can go from a highlighted challenge to an ordinary one with the same counts, and every cell carries that flag. Without it in CreditCells, the grid would keep the highlighted cells. The order of the cells stays filled first and then empty, and the list is still assigned before the adapter is attached.

A test should bind the same views twice and compare creditsGrid.adapter and creditsGrid.layoutManager. With equal counts and highlight, both must be the same instances. With a changed count or a changed highlight flag, the adapter must be a new one while the layout manager stays. Binding a non-punch-card item on fresh views should leave the adapter null and the group GONE, and a following punch-card bind must show the right cells. A sequence of punch card, other campaign and a different punch card is also worth pinning down, because that is where stale cells would appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a challenge card and builds the adapter item that hosts it. bindChallenge runs as an
  * extension on the analytics manager. It registers view tracking, then fills the title, subtitle,
- * validity date and a completed-of-required credit line. It also builds a punch-card grid with one
- * cell per required credit and wires the tap listener and the special-offer badge. A
+ * validity date and a completed-of-required credit line. For punch-card campaigns it also fills a
+ * grid with one cell per required credit, and it rebuilds those cells only when they differ from
+ * the ones the card already holds. It wires the tap listener and the special-offer badge. A
  * completion-progress row is shown only when both the maximum and current completion counts are
  * known and the maximum is not 1. createChallengeDelegate pairs item_challenge with
  * ChallengeMatcher and a ChallengeBinding that carries the manager, location, callback and click
@@ -32,6 +33,18 @@
 import kotlin.jvm.functions.Function1
 
 object ChallengeCardBinder {
+    // The grid has ten columns. So 10 credits fill exactly one row, while 12 credits wrap onto a
+    // second row of two cells.
+    private const val CREDIT_COLUMNS = 10
+
+    // Everything that decides how the credit grid looks. It is kept as the grid's tag, so that a
+    // later bind can tell whether the attached cells are still the right ones.
+    private data class CreditCells(
+        val filled: Int,
+        val empty: Int,
+        val highlighted: Boolean
+    )
+
     @JvmStatic
     fun AnalyticsManager.bindChallenge(
         location: BaseOfferEvent.Location,
@@ -68,54 +81,33 @@
             item.requiredCredits.toString()
         )
 
+        // When highlight is true, the whole formatted line is passed to highlightText, so the
+        // entire credit line is coloured green, not only the completed count. The whole line
+        // includes the count, so one call is enough in both cases.
         creditsView.highlightText(
-            item.completedCredits.toString(),
+            if (highlight) creditsView.text.toString() else item.completedCredits.toString(),
             false,
             highlightColor = R.color.mediumGreen
         )
 
-        // When highlight is true, the whole formatted line is passed to highlightText, so the
-        // entire credit line is coloured green, not only the completed count.
-        if (highlight) {
-            creditsView.highlightText(creditsView.text.toString(), false, highlightColor = R.color.mediumGreen)
-        }
-
         // The challenge type's own icon is the fallback for the remote icon.
         iconView.loadImageOrFallback(item.iconUrl, item.type.icon, 1000)
 
-        // The filled credits come first, then the empty ones, and every cell carries the card's
-        // highlight flag. Example: 3 completed of 10 required gives 3 filled cells followed by 7
-        // empty ones.
-        val credits = mutableListOf<ChallengeItem.Credit>()
-        repeat(item.completedCredits) {
-            credits.add(ChallengeItem.Credit(filled = true, highlighted = highlight))
-        }
-        // If completedCredits exceeds requiredCredits, the count is negative and repeat adds
-        // nothing, so only filled cells remain.
-        repeat(item.requiredCredits - item.completedCredits) {
-            credits.add(ChallengeItem.Credit(filled = false, highlighted = highlight))
-        }
-
-        // A fresh credit adapter is built on every bind. Setting it on the grid replaces whatever
-        // adapter a recycled view still held.
-        val creditDelegate = ChallengeCreditDelegate()
-        val creditAdapter = CompositeAdapterDelegate(
-            AdapterItem(
-                R.layout.item_challenge_credit,
-                ListenerHolder,
-                creditDelegate
+        // The grid group is visible only for punch-card campaigns, so the credits are bound only
+        // for them. For any other view type the hidden grid keeps what it held, and the next
+        // punch-card bind brings it up to date.
+        val isPunchCard = item.viewType == CampaignViewType.Punchcard_view
+        if (isPunchCard) {
+            // If completedCredits exceeds requiredCredits, there are no empty cells and only
+            // filled ones remain.
+            val cells = CreditCells(
+                filled = item.completedCredits,
+                empty = (item.requiredCredits - item.completedCredits).coerceAtLeast(0),
+                highlighted = highlight
             )
-        )
-
-        creditAdapter.items = credits
-        creditsGrid.adapter = creditAdapter
-        // The grid has ten columns. So 10 credits fill exactly one row, while 12 credits wrap onto
-        // a second row of two cells.
-        creditsGrid.layoutManager = GridLayoutManager(context, 10)
-        // The credits are built and attached for every view type, but the grid group is visible
-        // only for punch-card campaigns.
-        creditsGroup.visibility =
-            if (item.viewType == CampaignViewType.Punchcard_view) View.VISIBLE else View.GONE
+            bindCredits(creditsGrid, cells, context)
+        }
+        creditsGroup.visibility = if (isPunchCard) View.VISIBLE else View.GONE
 
         // Examples: max 5 with count 2 gives true, and max -1 with count 4 gives true. Max 1, a
         // null max or a null count gives false.
@@ -170,6 +162,44 @@
         specialBadge.visibility = if (item.isSpecialOffer) View.VISIBLE else View.GONE
     }
 
+    private fun bindCredits(creditsGrid: RecyclerView, cells: CreditCells, context: Context) {
+        // The layout manager does not depend on the item, so a recycled grid keeps its own.
+        val currentLayout = creditsGrid.layoutManager as? GridLayoutManager
+        if (currentLayout?.spanCount != CREDIT_COLUMNS) {
+            creditsGrid.layoutManager = GridLayoutManager(context, CREDIT_COLUMNS)
+        }
+
+        // Replacing the adapter discards every cell view, so it is skipped when the grid already
+        // holds the same cells. The tag alone is not enough, because the adapter may have been
+        // cleared since the tag was set.
+        if (creditsGrid.adapter != null && creditsGrid.tag == cells) {
+            return
+        }
+
+        // The filled credits come first, then the empty ones, and every cell carries the card's
+        // highlight flag. Example: 3 completed of 10 required gives 3 filled cells followed by 7
+        // empty ones.
+        val credits = mutableListOf<ChallengeItem.Credit>()
+        repeat(cells.filled) {
+            credits.add(ChallengeItem.Credit(filled = true, highlighted = cells.highlighted))
+        }
+        repeat(cells.empty) {
+            credits.add(ChallengeItem.Credit(filled = false, highlighted = cells.highlighted))
+        }
+
+        val creditAdapter = CompositeAdapterDelegate(
+            AdapterItem(
+                R.layout.item_challenge_credit,
+                ListenerHolder,
+                ChallengeCreditDelegate()
+            )
+        )
+
+        creditAdapter.items = credits
+        creditsGrid.adapter = creditAdapter
+        creditsGrid.tag = cells
+    }
+
     @JvmStatic
     fun createChallengeDelegate(
         dispatcher: AnalyticsManager,
